A return-status notification that arrives without an operate or type value makes the consumer throw a NullPointerException instead of being ignored. On a client-acknowledge consumer, such a message may keep failing on every delivery. A refund notification with a blank order code also reaches the refund write with nothing to identify the order. Unmatched or incomplete messages should be passed over quietly, and the refund should run only for a real order code.

The listener reads operate, type and orderCode from the notification and tests `operate == 20 && type == 7`. Both fields are declared as Integer, so this comparison unboxes them. When the producer leaves out operate, or leaves out type while operate is 20, the test throws a NullPointerException. The existing comment admits this and only notes that the finally block still clears SystemContext. The exception then leaves handleMessage. The consumer is set to CLIENT_ACKNOWLEDGE, so the broker probably treats the message as unhandled and may redeliver it. A message that can never match the refund condition then fails again on every delivery.

The fix I want is for a null operate or type to count as "not a match", the same as any other value that is not 20 or 7. I will keep the two expected values as private Integer constants and compare with `equals` on the constant. A null argument then yields false instead of an exception. I prefer this to a separate null check before the comparison. It keeps the condition a single expression and matches how other values are treated. It also stops the meaning of 20 and 7 from being scattered as bare literals.

The second weakness sits on the matching branch itself. `freeOrderRefundSuccess` builds a FreeOrderListBaseDTO that carries only the order code and hands it to `freeOrderRefundSuccessWithTx`. If orderCode is null or blank, that write gets a DTO with nothing to identify the order. What the write does with it still has to be checked, but it cannot correctly refund anything. So inside the matching branch I skip the call when the code is null or only whitespace, and log that the message was skipped. The skip uses a `return` inside the try. The finally block still runs, so `SystemContext.clean()` is still called on that path. I keep the log line in the same style as the other messages in the method.

Nothing else changes. The company id is still set before the branch, so the write still runs with it present. Messages with operate 20 and type 7 and a real order code behave exactly as today. The old comment about unboxing becomes false, so I replace it with one that describes the null-safe comparison, and I move the example text with it.

Some examples. A message with operate null and type 7 currently throws at the comparison, clears the context and propagates the exception. With the change, it compares false and returns normally without touching any order. A message with operate 20, type 7 and orderCode "" currently calls the refund write with an empty code. With the change, it logs the skip and returns. Operate 20, type 7 with orderCode "SO123" calls `freeOrderRefundSuccess("SO123")` both before and after. A test should pin these cases down: null operate, null type and blank order code must not reach `freeOrderRefundSuccessWithTx` and must not throw. The 20/7 case with a real code must call the write once. Operate 20 with type 6 must still do nothing.

@@ -28,6 +28,13 @@
 @Deprecated
 @Service("orderReturnStatusChangeMessageConsume")
 public class OrderReturnStatusChangeMessageConsume implements InitializingBean {
+
+    /**
+     * A notification with this operate and this type is handled as a successful free order refund.
+     */
+    private static final Integer REFUND_SUCCESS_OPERATE = 20;
+
+    private static final Integer REFUND_SUCCESS_TYPE = 7;
 
     /**
      * Resolved by the bean name "freeOrderWriteManage".
@@ -69,11 +76,16 @@
             SystemContext.setCompanyId(companyId);
             interfaceInvokeLogInputDTO.getUserId();
             // operate 20 且 type 7 时按免单退款成功处理
-            if (operate == 20 && type == 7) {
-                // Both comparisons unbox Integer values, so a null operate or type throws
-                // NullPointerException at the test above. The finally block still clears the
-                // context. For example, operate 20 with type 7 reaches this call, while operate 20
-                // with type 6 does nothing.
+            // The comparisons do not unbox, so a null operate or type simply does not match
+            // instead of throwing. For example, operate 20 with type 7 reaches the refund, while
+            // operate 20 with type 6, or a null operate or type, does nothing.
+            if (REFUND_SUCCESS_OPERATE.equals(operate) && REFUND_SUCCESS_TYPE.equals(type)) {
+                // Without an order code there is no order to refund; the finally block still
+                // clears the context on this return.
+                if (orderCode == null || orderCode.trim().isEmpty()) {
+                    LogUtils.getLogger(getClass()).info("免单退款消息缺少ordercode，跳过处理,operate=" + operate + ",type=" + type);
+                    return;
+                }
                 freeOrderRefundSuccess(orderCode);
             }
 
